In the transfer history, a date header shows only the weekday, month and day. A transfer from a past year therefore looks as if it was made this year. When the same day and month fall on the same weekday in two different years, the transfers from both years end up together under one header. Each header should stand for one real calendar day. Days outside the current year should show their year, as in "Monday, June 3, 2019", while days in the current year keep today's shorter text. Grouping, order and the UTC reading of timestamps should otherwise stay as they are.

Each transfer is grouped by the string that `getDateFormatted` returns, and that string is also the date the user reads. The format is `"EEEE, MMMM d"`, so the year is dropped before the map lookup happens. The KDoc on `getDateFormatted` admits this: the same day in different years shares one header. There are two faults here with one cause. The text is ambiguous for any old transfer, and the grouping key is ambiguous whenever the weekday matches as well.

The collision is a real one. A timestamp of 1559520000 is June 3, 2019 in UTC, and 1717372800 is June 3, 2024, and both days are Mondays. Today both give "Monday, June 3", so `getOrPut` puts the two transfers into one list although they are five years apart. With the device clock in 2024, the first should give "Monday, June 3, 2019" and the second should still give "Monday, June 3". With the clock in 2025, both should carry their year. In either case they are two keys and so two groups.

One option is to key the map by a full date and leave the header text alone. That separates the groups, but the user then sees two headers that both say "Monday, June 3" with no way to tell them apart. Another option is to put the year in every header, which is simple and unambiguous, but it lengthens the text for the recent transfers that people probably look at most. Showing the year only when it differs from the current one fixes the old dates and leaves the common case as it is.

This rule also lets the header text remain the map key. Two days from different years cannot both belong to the current year, so at least one of their strings ends with a year. If both do, the years differ. Two days within one year already differ in month or day. Keeping the string key leaves the `linkedMapOf` and its first-seen order intact, so the headers still follow the repository's order and non-adjacent transfers from one day still share a header. The comment above the map should explain why the text is safe as a key, because that now depends on the format rule.

The current year has to be read in the same zone as the transfers. If I took it from the device's local zone, a user far from UTC would see the year appear or vanish some hours off around New Year. I pass `System.currentTimeMillis()` through the same `toZonedDateTime(ZONEID_UTC)` call that the timestamps use. That extension is already applied to a millisecond value here, which is probably a `Long`, so the argument should fit. I read the year once, before the loop, so that all transfers in one emitted list are compared with the same year even if midnight passes meanwhile.

The comparison is plain equality, so a transfer dated in a later year also shows its year. That is the right result for a wrong clock or a future-dated entry, since the short form would mislead there too. One limit remains: rows that are already built keep their text when the year turns, until the repository emits again. I accept that, because the state is only rebuilt on an emission and a timer for one moment a year is not worth having.

`loadTransfers` keeps its signature. The history fragment calls it without a limit and the money tab calls it with an item count, and both will get the longer headers for days in other years. That text takes more width, so the header layout still has to be checked with a long date such as a Wednesday in September.

Tests should derive their timestamps from the current UTC year, because the clock is read directly. They should pin down a day in this year without a year, a day in another year with one, and the 2019 and 2024 Mondays in separate groups. A boundary case is useful too: 1704067199 is the last second of 2023 in UTC and 1704067200 the first of 2024, so those two must never share a header.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's transfer flow into a flat list of rows for the history screen, with a
- * date header placed before the transfers of that day. loadTransfers starts one collecting job,
+ * date header placed before the transfers of that day. A header names the year when the day is
+ * not in the current year. loadTransfers starts one collecting job,
  * and each emitted list rebuilds the rows and replaces the view state. Calling it again cancels
  * the previous job, so only the latest limit feeds the state.
  */
@@ -33,12 +34,16 @@
                 val rows = ArrayList<MMTransferRow>()
                 rows.clear()
 
+                // The header text is also the grouping key. It leaves out the year only for days in
+                // the current year, so days from different years never share a header.
+                val currentYear = getCurrentYear()
+
                 // A linked map keeps dates in first-seen order, so headers follow the repository's
                 // order, and non-adjacent transfers from the same day still land under one header.
                 val transfersByDate = linkedMapOf<String, MutableList<MMTransferRow.MMTransfer>>()
 
                 for (transfer in transfers) {
-                    val formattedDate = transfer.getDateFormatted()
+                    val formattedDate = transfer.getDateFormatted(currentYear)
                     transfersByDate.getOrPut(formattedDate) { mutableListOf() }.add(transfer)
                 }
 
@@ -53,15 +58,27 @@
     }
 
     /**
-     * Reads timestamp as seconds and formats it in UTC with US names, so a Monday, June 3 gives
-     * "Monday, June 3". The pattern has no year, so the same day in different years shares one
-     * header.
+     * Reads timestamp as seconds and formats it in UTC with US names. A day in [currentYear] is
+     * written without its year, so a Monday, June 3 gives "Monday, June 3". A day in any other
+     * year, earlier or later, ends with that year, as in "Monday, June 3, 2019".
      */
-    private fun MMTransferRow.MMTransfer.getDateFormatted(): String =
-        timestamp
+    private fun MMTransferRow.MMTransfer.getDateFormatted(currentYear: Int): String {
+        val date = timestamp
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString(DATE_FORMAT, Locale.US)
+        val format = if (date.year == currentYear) DATE_FORMAT else DATE_FORMAT_WITH_YEAR
+
+        return date.toString(format, Locale.US)
+    }
+
+    /**
+     * Reads the year from the device clock in UTC, the zone of the transfer dates, so that both
+     * sides of the comparison change year at the same instant.
+     */
+    private fun getCurrentYear(): Int =
+        System.currentTimeMillis()
+            .toZonedDateTime(ZONEID_UTC)
+            .year
 
     data class ViewState(
         val transactions: List<MMTransferRow> = emptyList()
@@ -69,5 +86,6 @@
 
     companion object {
         private const val DATE_FORMAT = "EEEE, MMMM d"
+        private const val DATE_FORMAT_WITH_YEAR = "EEEE, MMMM d, yyyy"
     }
 }
